Firebase ad revenue reporting breaks on a bad "value". Today the "value" string is turned into a number with no safeguard. If the string is not numeric, or is empty, an exception escapes the revenue call and no ad_impression is sent at all. "NaN" or "Infinity" is sent to Firebase as a revenue amount. Each ad_impression should still go out with its other parameters. A "value" that is not a finite number should be left out instead of aborting the report or poisoning revenue totals. When that happens, a log line should name the raw value and the show id.

For the "firebase" target, reportRevenue turns the standardized parameters into Firebase parameters through toFirebaseAdRevenueParams and queues an "ad_impression" event. That helper copies the map and, when a "value" entry is present, replaces it with Double.valueOf(raw). Nothing guards that call. Its comment says a non-numeric string throws NumberFormatException, and accepts that because the resolver normally writes the value with Double.toString.

That is the weak point. A malformed revenue figure, or an empty string where a number was expected, throws inside reportRevenue before reportFirebaseEvent is reached. The whole impression is lost, not only its value. The exception then travels up to whoever called the adapter, which at best skips the report and at worst fails the caller. There is a quieter case too: Double.valueOf accepts "NaN" and "Infinity". Those parse fine and go to Firebase as a double revenue amount, which has no meaning and can distort aggregated revenue.

I want the impression to survive and only the bad field to go. I'll parse the string inside a try block that catches NumberFormatException. I'll also reject NaN and both infinities, so only finite numbers are put under "value". When the parse fails, the helper removes "value" from the copied map. The copy made by toFirebaseParams already keeps this from touching the caller's HashMap, so I'll widen that comment from "replacing" to "replacing or removing". The parsing goes into a small private static helper that returns null for anything unusable, which keeps toFirebaseAdRevenueParams readable.

The code suggests two other options, and I reject both. One is to keep the raw string when it does not parse. The map is Map<String, Object>, so that would compile, but Firebase would then get a text "value" on an ad_impression. Revenue tools expect a number there, so the event would look valid and still be wrong. The other is to skip the whole event when the value is bad. That throws away the impression count and every other parameter, such as ad source or placement, over a single field. Dropping just "value" keeps everything that is still trustworthy.

The static helper has no ForwardingEventContext, so it cannot log the show id. The log line belongs in reportRevenue. After building the Firebase params, I'll check whether the incoming map had a non-null "value" that is missing from the result, and if so log the raw string with context.showId. I use Logger.i because that is the logging call this class already uses. The existing "Queued Firebase ad_impression" line stays as it is. The appsflyer branch is untouched: it passes the string map straight to appsFlyerAdRevenueReport and never parses anything.

Some edge cases. A "value" key mapped to null is skipped by the raw != null check in the helper. The copied map still holds the null, which matches today's behaviour, and my log check does not fire because params.get returns null. Double.parseDouble trims surrounding whitespace as Double.valueOf does, so " 0.5 " still becomes 0.5. Negative values stay finite and are forwarded unchanged; deciding whether they are legitimate adjustments is not this adapter's job. toFirebaseAdRevenueParams keeps its name, its single HashMap argument and its Map<String, Object> return type, so any direct callers still compile.

Two examples make the difference concrete. Take params {"value": "1.0E-4", "currency": "USD"}. Today and after the change, the Firebase params are {"value": 0.0001 as Double, "currency": "USD"} and the event is queued. Now take {"value": "abc", "currency": "USD"}. Today Double.valueOf throws NumberFormatException and nothing is queued. After the change, reportFirebaseEvent gets {"currency": "USD"} and the log reads: Dropped non-numeric Firebase ad_impression value "abc", showId= followed by the context's show id. With {"value": "NaN"}, today Double.NaN is sent; after the change the key is dropped the same way.

Callers will notice three things. reportRevenue for the firebase target no longer throws NumberFormatException. Non-finite values no longer reach Firebase. An extra log line appears when a value is dropped. Custom events are unchanged: toFirebaseParams never parsed "value" and still passes strings through. The class header comment says the ad_impression value is sent as a number, so I'll add that it is left out when it is not a finite number.

Tests should call toFirebaseAdRevenueParams directly. For "1.0E-4" the result should hold 0.0001 as a Double. For "abc", "", "NaN" and "Infinity" the result should have no "value" key while other keys survive, and the input map should still hold the original string. A null-valued "value" should keep its null mapping. A test through reportRevenue with a bad value should confirm it returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Forwards already-resolved string parameters to the SDKAPI singleton for the "appsflyer" or
  * "firebase" target chosen at construction. Revenue goes to the appsflyer revenue call or to a
- * Firebase "ad_impression" event whose value is sent as a number; custom events go to the matching
- * event call.
+ * Firebase "ad_impression" event whose value is sent as a number, or left out when it is not a
+ * finite number; custom events go to the matching event call.
  */
 package com.garlelio.sdk.forwarding;
 
@@ -42,8 +42,13 @@
             return;
         }
         // Any target other than "appsflyer" is "firebase" here, as the constructor guarantees.
-        reportFirebaseEvent("ad_impression",
-                toFirebaseAdRevenueParams(params));
+        Map<String, Object> firebaseParams = toFirebaseAdRevenueParams(params);
+        String rawValue = params.get(FIREBASE_VALUE);
+        if (rawValue != null && !firebaseParams.containsKey(FIREBASE_VALUE)) {
+            Logger.i(TAG, "Dropped non-numeric Firebase ad_impression value \"" + rawValue
+                    + "\", showId=" + context.showId);
+        }
+        reportFirebaseEvent("ad_impression", firebaseParams);
         Logger.i(TAG, "Queued Firebase ad_impression through SDKAPI, showId=" + context.showId);
     }
 
@@ -64,7 +69,8 @@
     }
 
     static Map<String, Object> toFirebaseParams(HashMap<String, String> standardizedParams) {
-        // Copies into a new map, so replacing "value" later does not alter the caller's map.
+        // Copies into a new map, so replacing or removing "value" later does not alter the
+        // caller's map.
         return new HashMap<>(standardizedParams);
     }
 
@@ -72,12 +78,32 @@
     static Map<String, Object> toFirebaseAdRevenueParams(HashMap<String, String> standardizedParams) {
         Map<String, Object> result = toFirebaseParams(standardizedParams);
         String raw = standardizedParams.get(FIREBASE_VALUE);
-        // "value" is parsed to a Double, so a non-numeric string throws NumberFormatException; the
-        // resolver writes it with Double.toString, e.g. "1.0E-4", which parses back to 0.0001.
+        // "value" is sent as a Double. The resolver writes it with Double.toString, e.g. "1.0E-4",
+        // which parses back to 0.0001. A string that is not a finite number is dropped instead of
+        // being sent as text or aborting the whole report.
         if (raw != null) {
-            result.put(FIREBASE_VALUE, Double.valueOf(raw));
+            Double value = parseFiniteDouble(raw);
+            if (value != null) {
+                result.put(FIREBASE_VALUE, value);
+            } else {
+                result.remove(FIREBASE_VALUE);
+            }
         }
         return result;
+    }
+
+    /** Returns the parsed number, or null when raw is not a finite decimal number. */
+    private static Double parseFiniteDouble(String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
